Every test here runs as the single subscriber saved in setUp, and every history check looks only at records that subscriber sent. A screen that ignored the saved credentials and always asked about the same user would pass, and so would a transfer history that listed only outgoing transfers. The tests should show that records and balances follow whoever is saved in the preferences: a transfer the subscriber receives is listed, another subscriber's histories show only that subscriber's records, and a PIN recharge credits the saved subscriber and nobody else.

The setUp method starts the stub server, adds alice with a 10.00 balance and writes her username and password into the default shared preferences. The screens read those two preferences to build their requests. After that, no test ever changes the username. The only credential change is in historiesRefuseWrongPassword, which rewrites the password to "wrong" and expects "No Record Found !". That proves a bad password is refused, but it says nothing about whether the username is honoured.

The history tests have the same blind spot in another form. rechargeHistoryListsPaymentsOfTheLastTenDays adds a payment for bob and expects it to be left out. That holds only while alice is the saved user, and it would hold just as well if the screen sent a fixed name. transferHistoryListsTransfersOfTheSubscriber lists alice→bob and leaves out carol→bob. Its one incoming transfer, carol→alice, is 30 days old, so it is dropped for its age. If the screen or its request only looked at the sender side, the test would still pass. So the direction of a transfer is not checked, and neither is the identity of the subscriber.

PIN recharge has the same gap. rechargeWithPinAddsToBalanceAndHistory checks "Recharge successful, balance $30.00", which is alice's 10.00 plus the 20.00 PIN. Nothing checks that the credit goes to the saved subscriber rather than to some fixed account.

What I want is a small set of cases from the point of view of the saved subscriber. Since they all need to switch subscribers, I first want a way to do that without repeating the long preferences chain. I will pull the putString/putString/commit line out of setUp into an instance helper, saveCredentials(username, password). setUp calls it with "alice", "secret", so setUp behaves exactly as before. historiesRefuseWrongPassword calls it with "alice", "wrong". That writes the same password value the old line wrote and rewrites the username to the same "alice", so that test still checks what it checked before.

The date column is the other repeated piece. Both history tests build "dd MMM yyyy" from daysAgo(n) through a local variable called day. The new tests need the same string for other offsets. I will add a static dayOf(int days) that formats daysAgo(days) with that pattern. The two existing tests then use dayOf(2) and dayOf(3) inline. The formatted value is the same as before. The old code also called daysAgo a second time for the expected string, apart from the call that stamped the record, so the timing behaviour does not change. SimpleDateFormat stays imported because dayOf uses it.

The first new case is transferHistoryListsTransfersToTheSubscriber. It adds a single carol→alice transfer one day old and expects "[[From: carol, To: alice, $1.25, <dayOf(1)>]]". That is the recipient side, which the current test only reaches with a record too old to be listed. I keep it to one record on purpose. The existing rates test states that rates come back in the order they were added, but nothing tells me the order in which the server returns transfers. Putting an incoming and an outgoing transfer in one expectation would quietly assume that order.

The second case, transferHistoryFollowsTheSavedSubscriber, adds bob as a subscriber with password "secret2". It adds alice→carol two days old and bob→carol one day old, then saves bob's credentials. The expected rows are exactly "[[From: bob, To: carol, $4.00, <dayOf(1)>]]". The alice transfer involves neither bob as sender nor bob as recipient, so there is again only one expected row and no ordering question. If the screen ignored the saved username and asked for alice, the result would be the alice→carol row instead, and the assertion would catch it.

The third case, rechargeHistoryFollowsTheSavedSubscriber, does the same for payments. It adds bob, adds alice's payment (5.00, 10.00, two days ago) and bob's payment (0.00, 9.00, one day ago), and saves bob. The screen should then show "[[PaymentType: Card, Before Bal:$ 0.00, $9.00, <dayOf(1)>]]". This reuses the column mapping that the existing recharge-history test documents: the fourth argument of addPayment is shown as the amount and the third as the balance before. Under the present tests the same data seen as alice gives "Before Bal:$ 5.00, $10.00". So the two subscribers' rows are easy to tell apart.

The fourth case, rechargeWithPinCreditsTheSavedSubscriber, adds bob with a 0.00 balance, adds PIN 12345678 worth 20.00, saves bob and recharges. The toast should read "Recharge successful, balance $20.00", not the $30.00 that alice gets in the existing test. It then resets toasts, adds PIN 87654321 worth 5.00, saves alice again and recharges. Her toast must read "Recharge successful, balance $15.00", which is her untouched 10.00 plus 5.00. That second step shows both that bob's recharge left alice alone and that switching back is honoured. The toast reset is needed for the reason the recharge helper's comment gives: the wait in recharge ends on any toast, so a stale one would end it at once.

Some edge cases shape the values. Bob gets his own password so the server has to match the pair and not just the name. The PINs are distinct, because the existing error test shows a PIN cannot be used twice. All the dates fall well inside both windows: one and two days for transfers, and one and two days for payments, against the ten-day window the recharge-history test name states. The new cases therefore test identity only, not boundaries.

I considered two other approaches. One was to widen the existing tests in place, for example moving the carol→alice transfer to one day old. That would loosen what those tests pin down: the 30-day exclusion would no longer be covered, and the assertion would become order-dependent. Separate tests keep every old check intact. The other was a generic "log in as" helper that also set up the server side. But addSubscriber is already a one-liner, and keeping it visible in each test makes the data readable at a glance.

Nothing outside this test class changes. setUp still saves alice's credentials, so the header comment stays accurate, and the tests that add bob do so themselves. I also assume addSubscriber accepts a second user after setUp's first. That is probably how the stub is meant to be used, since addPayment and addTransfer already take "bob" and "carol" as names. I still have to check it when the tests run.

@@ -53,7 +53,7 @@
 		SettingsActivity.API = server.start();
 		server.addSubscriber("alice", "secret", "10.00");
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		prefs.edit().putString(MainActivity.PREF_USERNAME, "alice").putString(MainActivity.PREF_PASSWORD, "secret").commit();
+		saveCredentials("alice", "secret");
 	}
 
 	@After
@@ -63,6 +63,16 @@
 
 	private static Date daysAgo(int days) {
 		return new Date(System.currentTimeMillis() - days * DAY);
+	}
+
+	/** Saves the credentials that the screens read from the preferences. */
+	private void saveCredentials(String username, String password) {
+		prefs.edit().putString(MainActivity.PREF_USERNAME, username).putString(MainActivity.PREF_PASSWORD, password).commit();
+	}
+
+	/** The date of a record that is the given number of days old, as the history screens show it. */
+	private static String dayOf(int days) {
+		return new SimpleDateFormat("dd MMM yyyy").format(daysAgo(days));
 	}
 
 	/** The message of the alert that a screen shows once the server has answered. */
@@ -144,21 +154,32 @@
 		server.addPayment("bob", "Card", "0.00", "9.00", daysAgo(1));
 		String rows = Screens.rows(Robolectric.setupActivity(RechargeHistoryctivity.class),
 				R.id.after, R.id.before, R.id.call_amt, R.id.call_sec);
-		String day = new SimpleDateFormat("dd MMM yyyy").format(daysAgo(2));
 		// The row shows the fourth argument of addPayment as the amount (10.00) and the third as
 		// the balance before it (5.00).
-		assertEquals("[[PaymentType: Card, Before Bal:$ 5.00, $10.00, " + day + "]]", rows);
+		assertEquals("[[PaymentType: Card, Before Bal:$ 5.00, $10.00, " + dayOf(2) + "]]", rows);
 	}
 
 	@Test
 	public void historiesRefuseWrongPassword() throws Exception {
 		// A wrong saved password makes both histories show No Record Found.
-		prefs.edit().putString(MainActivity.PREF_PASSWORD, "wrong").commit();
+		saveCredentials("alice", "wrong");
 		Robolectric.setupActivity(RechargeHistoryctivity.class);
 		assertEquals("No Record Found !", alert());
 		ShadowAlertDialog.reset();
 		Robolectric.setupActivity(TransactionHistory.class);
 		assertEquals("No Record Found !", alert());
+	}
+
+	@Test
+	public void rechargeHistoryFollowsTheSavedSubscriber() throws Exception {
+		// With bob's credentials saved, only bob's payment is listed and alice's is left out.
+		server.addSubscriber("bob", "secret2", "0.00");
+		server.addPayment("alice", "Card", "5.00", "10.00", daysAgo(2));
+		server.addPayment("bob", "Card", "0.00", "9.00", daysAgo(1));
+		saveCredentials("bob", "secret2");
+		String rows = Screens.rows(Robolectric.setupActivity(RechargeHistoryctivity.class),
+				R.id.after, R.id.before, R.id.call_amt, R.id.call_sec);
+		assertEquals("[[PaymentType: Card, Before Bal:$ 0.00, $9.00, " + dayOf(1) + "]]", rows);
 	}
 
 	@Test
@@ -170,8 +191,29 @@
 		server.addTransfer("carol", "alice", "1.25", daysAgo(30));
 		String rows = Screens.rows(Robolectric.setupActivity(TransactionHistory.class),
 				R.id.number, R.id.name, R.id.call_amt, R.id.call_sec);
-		String day = new SimpleDateFormat("dd MMM yyyy").format(daysAgo(3));
-		assertEquals("[[From: alice, To: bob, $2.50, " + day + "]]", rows);
+		assertEquals("[[From: alice, To: bob, $2.50, " + dayOf(3) + "]]", rows);
+	}
+
+	@Test
+	public void transferHistoryListsTransfersToTheSubscriber() throws Exception {
+		// A transfer that the subscriber receives is listed too, with the sender in From.
+		server.addTransfer("carol", "alice", "1.25", daysAgo(1));
+		String rows = Screens.rows(Robolectric.setupActivity(TransactionHistory.class),
+				R.id.number, R.id.name, R.id.call_amt, R.id.call_sec);
+		assertEquals("[[From: carol, To: alice, $1.25, " + dayOf(1) + "]]", rows);
+	}
+
+	@Test
+	public void transferHistoryFollowsTheSavedSubscriber() throws Exception {
+		// With bob's credentials saved, only bob's transfer is listed: alice's does not involve
+		// bob.
+		server.addSubscriber("bob", "secret2", "0.00");
+		server.addTransfer("alice", "carol", "2.50", daysAgo(2));
+		server.addTransfer("bob", "carol", "4.00", daysAgo(1));
+		saveCredentials("bob", "secret2");
+		String rows = Screens.rows(Robolectric.setupActivity(TransactionHistory.class),
+				R.id.number, R.id.name, R.id.call_amt, R.id.call_sec);
+		assertEquals("[[From: bob, To: carol, $4.00, " + dayOf(1) + "]]", rows);
 	}
 
 	/**
@@ -197,6 +239,23 @@
 	}
 
 	@Test
+	public void rechargeWithPinCreditsTheSavedSubscriber() throws Exception {
+		// With bob's credentials saved, the PIN is added to bob's 0.00 balance.
+		server.addSubscriber("bob", "secret2", "0.00");
+		server.addPin("12345678", "20.00");
+		saveCredentials("bob", "secret2");
+		recharge("12345678");
+		assertEquals("Recharge successful, balance $20.00", ShadowToast.getTextOfLatestToast());
+
+		// Back as alice, her balance is still 10.00, so a 5.00 PIN brings it to 15.00.
+		ShadowToast.reset();
+		server.addPin("87654321", "5.00");
+		saveCredentials("alice", "secret");
+		recharge("87654321");
+		assertEquals("Recharge successful, balance $15.00", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rechargeWithPinErrors() throws Exception {
 		rechargepin screen = Robolectric.setupActivity(rechargepin.class);
 		// With no PIN filled in, an alert is shown.
